Replaying a finished guide video is slow: the video has to be opened again before anything moves. While the screen stays in the foreground, a replay should begin at once from the start, with no preview or loading phase. Retrying after a playback error, or after leaving the screen, must keep working.

When playback ends, onCompletion sets videoView to GONE, and startPlayback makes it visible again on the next tap. FullScreenVideoView probably extends the platform's VideoView, whose surface goes away when the view is hidden and takes the MediaPlayer with it. Each replay then opens and prepares the same video again, although a finished player can simply be started from the beginning.

I want to keep the view visible under the preview. onPause already shows the preview without hiding the video view, so the preview probably covers it, though the layout should be checked. Always keeping it would be wrong, because VideoView also calls the completion listener after the user confirms an error dialog, and a failed player ignores start. Its position reads 0 in that state, so I keep the view only for a position above 0. Replay also cannot wait for a rendering-start event, since a reused player may not send a second one. startPlayback therefore hides the preview and spinner itself, and the last frame may show briefly.

Take a video that ends at 30000 ms. Today the view becomes GONE and the tap restores it, which leads to a fresh open. With the change, replayReady becomes true, the view stays, and the tap goes straight to start on the prepared player. If an error leaves the position at 0, replayReady is false, the view becomes GONE, and the tap restores it as it does now.

The cost is a player held while the preview is idle, so onPause gives it up by clearing replayReady and hiding the view, which puts a later tap back on the present path. The comments that describe when the preview hides and when the view is restored need to follow. A test should pin down completion at a positive position, completion at 0, and a pause between completion and the next tap.

@@ -2,8 +2,9 @@
  * Plays a guide video full screen with a preview image, a play button and a spinning loading
  * indicator. onCreate reads the URL from the intent, falling back to a built-in address when it is
  * empty, binds the views, wires the player listeners and prepares the rotation animation. A tap
- * shows the spinner and starts playback; the spinner and preview hide only when the player reports
- * that the first video frame is rendering, and on completion the preview and play button return.
+ * shows the spinner and starts playback; the spinner and preview hide when the player reports that
+ * the first video frame is rendering, or at once on a replay that reuses the finished player. On
+ * completion the preview and play button return.
  * Pause and resume store and restore the playback position, and the screen is kept on while the
  * activity is shown.
  */
@@ -55,6 +56,8 @@
      * playing.
      */
     private int playbackPosition;
+    /** True while a finished video's player is kept prepared, so that a replay can start at once. */
+    private boolean replayReady;
 
     private TagLogger logger = TagLogger.getLogger(GuideVideoPlayActivity.class.getSimpleName());
 
@@ -158,8 +161,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // hide video view on playback ended
-                videoView.setVisibility(View.GONE);
+                // Keep the view, and with it the prepared player, under the preview. The position
+                // is 0 after an error; the view is then hidden so the next tap reopens the video.
+                replayReady = videoView.getCurrentPosition() > 0;
+                if (!replayReady) {
+                    videoView.setVisibility(View.GONE);
+                }
                 previewImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -177,9 +184,14 @@
     private void startPlayback() {
         playButton.setVisibility(View.GONE);
         boolean isPlaying = videoView.isPlaying();
-        // When the preview is showing and nothing is playing, as after completion, the video view
-        // is restored before start is called.
-        if (!isPlaying && previewImage.getVisibility() == View.VISIBLE) {
+        // A kept player may not report rendering start again, so a replay hides the preview and
+        // spinner here. Otherwise, when the preview is showing and nothing is playing, the video
+        // view is restored before start is called.
+        if (replayReady) {
+            replayReady = false;
+            previewImage.setVisibility(View.GONE);
+            hideLoadingAnimation();
+        } else if (!isPlaying && previewImage.getVisibility() == View.VISIBLE) {
             videoView.setVisibility(View.VISIBLE);
         }
         videoView.start();
@@ -219,6 +231,11 @@
 
     @Override
     public void onPause() {
+        if (replayReady) {
+            // Leaving gives up the kept player, so the next tap opens the video again.
+            replayReady = false;
+            videoView.setVisibility(View.GONE);
+        }
         // Position is saved only while playing, so pausing an idle or finished video keeps the
         // earlier saved value.
         if (videoView.isPlaying()) {
